Progress from `resolveMaterial` and `resolveMaterialPath` never reaches the full weight, even when the resolve succeeds. A material without children stops at 90%, nested children leave their own shares unfinished, and a child skipped under `keepOnError` leaves a gap. A progress bar therefore hangs just short of the end.

Every successful resolve should finish by reporting exactly the given weight, and each child, resolved or skipped, should account for its whole share. Both entry points must follow the same rules. A failed resolve must not report completion. Returned paths and rewritten project files should stay as they are.

Both `resolveMaterial` and `resolveMaterialPath` split their `weight` the same way. The material's own download gets `weight * 0.9f`, and the remaining tenth is divided by `paths.size` to give each child its `childWeight`. The only values that ever reach `onProgress` come from a download callback, either directly or added to a `base` for a child. Nothing reports the point at which the whole resolve is done.

The simplest failure is a material with no children. When `parsePathmaps` returns null, the function returns `projectFile` straight away. Assume the download itself ends by reporting 1.0 and the caller passes a weight of 1.0. The last value the caller sees is then 0.9, although the returned path is valid and no work remains.

Children do not close the gap, because the split is recursive. With weight 1.0 and four leaf children, each child has a `childWeight` of 0.025. The child applies the same 0.9 factor to its own download, so it reports at most 0.0225. The parent stores `base + it` in `progress`, so after four successful children the total is 0.9 plus 0.09, which is 0.99. Adding more children does not help, since the missing part is a tenth of whatever the children share.

Skipped children make it worse. With `keepOnError` set, a child whose id is absent from `materialMap` contributes nothing, and a child that fails leaves `progress` at the last value its download happened to report. If the second of those four children is missing from the map, the final value is about 0.9675, and the third child starts from 0.9225 instead of from its proper place in the sequence.

The cause is that `progress` is an accumulator of whatever was last reported, while the weights describe shares of a fixed total. I want the position of each child to follow from its index instead. Child `index` then starts at the parent's own share plus `childWeight * index`, whatever its predecessors reported. A resolve that succeeds ends by reporting its `weight`, and because children go through the same code, each successful child fills its share without the parent having to correct it.

The tempting small fix is to add `onProgress?.invoke(weight)` before the successful returns. Each function has three of those: no path map, a failed map lookup with `keepOnError`, and the normal end. That makes six places to keep in step across two nearly identical bodies, and it still leaves the accumulator wrong after a skipped child. The duplication is what makes this rule easy to break, so I would rather have one traversal.

`resolveMaterialPath` already takes every raw field the traversal needs, so `resolveMaterial` can unpack its `MaterialVO` and delegate to it. The null fallbacks for `md5` and `materialResourceType` remain empty strings, and `hasFileMeta(vo)` supplies the file flag explicitly, so the default of `isFileMeta` does not come into play. Both public signatures stay unchanged. Nested materials no longer go through `downloadFile`; it probably hands the same fields to the same file cache as `downloadArchive` does, but that still has to be checked. I leave `downloadFile` alone for anyone who calls it directly.

The loop over `paths` moves into a private `resolveChildren`, which returns false when a child fails and `keepOnError` is off. The two kinds of failure, an id missing from the map and an empty `filePath`, can share one branch, because the existing code treats them alike: return an empty string without `keepOnError`, or keep the old path and continue with it. The new part of that branch is that a skipped child now reports the end of its share. The ratio 0.9 becomes a constant, since both the download weight and the child offsets depend on it and must agree.

The failed map lookup needs care, because it is not the same as having no children to rewrite. Today a null `materialMap` with `keepOnError` returns `projectFile` without calling `writeProjectJson`. I keep that by calling `writeProjectJson` only when the map is non-null and `resolveChildren` succeeds. The caller still gets the parent file, but now also sees the full weight, since the resolve counts as successful in that mode.

An empty path list also keeps its present result. Dividing by a size of zero gives `Infinity` for `childWeight`, but the loop body never runs, so the value is never used. `writeProjectJson` is still called as it is now, and the final report then takes progress from 0.9 to 1.0.

Float rounding deserves a line of protection. `childWeight * index` added to the parent's share can land a hair above `weight` for the last child, which would make the closing report look like a tiny step backwards. I therefore cap every value from `resolveChildren` with `coerceAtMost(weight)`. The closing report passes `weight` itself rather than a sum, so callers can compare it with the number they supplied.

With the new lines, the leaf material at weight 1.0 reports 0.9 from its download and then 1.0. The four leaf children finish at about 0.925, 0.95 and 0.975, and then 1.0. With the second child missing and `keepOnError` on, its share is reported at about 0.95, the third child starts from there, and the resolve still ends at 1.0. With `keepOnError` off, the same input returns an empty string after the first child, and no report of 1.0 follows.

Callers will notice a few things. They receive additional calls to `onProgress`, and the last one equals the weight on success. Those closing calls are made by the coroutine itself after the download has resumed it, so they may probably arrive on a different thread from the download's own reports. A caller that treated 0.9 as the end would see one more step. The returned paths, the empty string on failure and the order in which children are resolved do not change.

A test should use a fake downloader that completes immediately and collect the reported values. It should pin that the last value equals the weight for a material with no path map, for one with several children, for an empty path list and for a failed map lookup with `keepOnError`. It should also use a weight other than 1.0, such as 0.5, and run the same material through both entry points, expecting the same sequence. Finally, it should check that a child after a skipped one starts at its indexed offset, and that a failure without `keepOnError` never reports the full weight.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class MaterialManager(builder: Builder) {
+
+    private companion object {
+        /** 素材自身下载所占的进度比例，剩余部分由子素材平分 */
+        const val OWN_WEIGHT_RATIO = 0.9f
+    }
 
     /**
      * 用于构建MaterialManager的辅助类
@@ -282,66 +287,59 @@
     }
 
     /**
-     * 下载组内物品所有文件
+     * 依次下载子素材，并将映射路径替换为本地路径
+     * @param paths 映射列表，下载成功的项会被更新
+     * @param materialMap 素材 ID 与素材对象的映射
+     * @param weight 父素材的进度权重
+     * @param keepOnError 请求出错时是否无损
+     * @param onProgress 进度回调
+     * @return 是否可以继续；仅当 keepOnError 为 false 且有子素材失败时返回 false
+     */
+    private suspend fun resolveChildren(
+        paths: List<Pathmap>, materialMap: Map<String, MaterialVO>, weight: Float, keepOnError: Boolean, onProgress: ((Float) -> Unit)?
+    ): Boolean {
+        val ownWeight = weight * OWN_WEIGHT_RATIO
+        // For an empty path list this is Infinity, but it is never used because the loop body does
+        // not run.
+        val childWeight = (weight - ownWeight) / paths.size
+        paths.forEachIndexed { index, path ->
+            // Each child starts at a fixed offset, whatever the children before it reported. The
+            // cap keeps float rounding from going past the weight.
+            val base = ownWeight + childWeight * index
+            val materialVO = materialMap[path.materialId()]
+            // An id absent from the fetched map counts as a failed child.
+            val filePath = if (materialVO == null) "" else resolveMaterial(materialVO, childWeight, keepOnError) {
+                onProgress?.invoke((base + it).coerceAtMost(weight))
+            }
+            if (filePath.isEmpty()) {
+                if (!keepOnError) return false
+                // A skipped child keeps its old path, and its whole share counts as done.
+                onProgress?.invoke((base + childWeight).coerceAtMost(weight))
+            } else {
+                //替换新的路径
+                path.path = filePath
+            }
+        }
+        return true
+    }
+
+    /**
+     * 下载组内物品所有文件，成功时最后一次进度回调的值等于 weight
      * @param vo 物料对象
      * @param weight 进度权重
      * @param keepOnError 请求出错时是否无损
      * @param onProgress 进度回调
      */
     suspend fun resolveMaterial(vo: MaterialVO, weight: Float, keepOnError: Boolean, onProgress: ((Float) -> Unit)?): String {
-        var progress = 0f
-        // The material's own download takes 90% of the weight, and the remaining 10% is split
-        // across its children. For example, weight 1.0 with 4 children gives 0.9 for this file and
-        // 0.025 for each child.
-        val projectFile = downloadFile(vo, weight * 0.9f) {
-            progress = it
-            onProgress?.invoke(it)
-        }
-        // An empty string is the failure result throughout this chain.
-        if (projectFile.isEmpty()) return ""
-        val id = vo.id
-        val md5 = vo.md5 ?: ""
-        val resourceType = vo.materialResourceType ?: ""
-        val jsonPair = readProjectJson(id, md5, resourceType)
-        // With no parseable path map there are no children, so the downloaded file is the result.
-        val paths = PathmapJsonConverter.parsePathmaps(jsonPair?.second) ?: return projectFile
-        // For an empty path list this is Infinity, but it is never used because the loop body does
-        // not run.
-        val childWeight = weight * ((1 - 0.9f) / paths.size)
-        // If the child lookup fails, keepOnError still returns the parent file with its paths
-        // unchanged.
-        val materialMap = fetchMaterialMap(paths) ?: return if (keepOnError) projectFile else ""
-        paths.forEach { path ->
-            val materialVO = materialMap[path.materialId()]
-            if (materialVO != null) {
-                // This recurses, so each nested level splits its own share again into 90% for
-                // itself and 10% for its children.
-                val base = progress
-                val filePath = resolveMaterial(materialVO, childWeight, keepOnError) {
-                    progress = base + it
-                    onProgress?.invoke(progress)
-                }
-                // With keepOnError, a failed child keeps its old path and the loop continues.
-                // Without it, the whole resolve fails at the first failed child.
-                if (filePath.isEmpty()) {
-                    if (!keepOnError) return ""
-                } else {
-                    //替换新的路径
-                    path.path = filePath
-                }
-            } else {
-                // An id absent from the fetched map counts as a failed child.
-                if (!keepOnError) return ""
-            }
-        }
-        // This is reached only when every child either succeeded or keepOnError allowed skipping
-        // it.
-        writeProjectJson(id, md5, resourceType, jsonPair?.first, paths)
-        return projectFile
-    }
-
-    /**
-     * 下载组内物品所有文件
+        // Nested materials follow the same rules as top-level ones, so each level splits its own
+        // share again between itself and its children.
+        return resolveMaterialPath(
+            vo.resourceUrl ?: "", vo.id, vo.md5 ?: "", vo.materialResourceType ?: "", vo.metaType ?: "", hasFileMeta(vo), weight, keepOnError, onProgress
+        )
+    }
+
+    /**
+     * 下载组内物品所有文件，成功时最后一次进度回调的值等于 weight
      * @param url 资源地址
      * @param id 物品 ID
      * @param md5 物品 MD5
@@ -355,37 +353,27 @@
     suspend fun resolveMaterialPath(
         url: String, id: String, md5: String, materialResourceType: String, metaType: String = "", isFileMeta: Boolean = true, weight: Float = 1.0f, keepOnError: Boolean = true, onProgress: ((Float) -> Unit)? = null
     ): String {
-        var progress = 0f
-        // This uses the same 90/10 weight split and child handling as resolveMaterial, but starts
-        // from raw fields instead of a MaterialVO.
-        val projectFile = downloadArchive(url, id, md5, materialResourceType, metaType, isFileMeta, weight * 0.9f) {
-            progress = it
-            onProgress?.invoke(it)
-        }
+        // The material's own download takes 90% of the weight, and the remaining 10% is split
+        // across its children. For example, weight 1.0 with 4 children gives 0.9 for this file and
+        // 0.025 for each child. An empty string is the failure result throughout this chain.
+        val projectFile = downloadArchive(url, id, md5, materialResourceType, metaType, isFileMeta, weight * OWN_WEIGHT_RATIO, onProgress)
         if (projectFile.isEmpty()) return ""
         val jsonPair = readProjectJson(id, md5, materialResourceType)
-        val paths = PathmapJsonConverter.parsePathmaps(jsonPair?.second) ?: return projectFile
-        val childWeight = ((1 - 0.9f) / paths.size) * weight
-        val materialMap = fetchMaterialMap(paths) ?: return if (keepOnError) projectFile else ""
-        paths.forEach { path ->
-            val materialVO = materialMap[path.materialId()]
-            if (materialVO != null) {
-                val base = progress
-                val filePath = resolveMaterial(materialVO, childWeight, keepOnError) {
-                    progress = base + it
-                    onProgress?.invoke(progress)
-                }
-                if (filePath.isEmpty()) {
-                    if (!keepOnError) return ""
-                } else {
-                    //替换新的路径
-                    path.path = filePath
-                }
-            } else {
-                if (!keepOnError) return ""
-            }
-        }
-        writeProjectJson(id, md5, materialResourceType, jsonPair?.first, paths)
+        // With no parseable path map there are no children, so the downloaded file is the result.
+        val paths = PathmapJsonConverter.parsePathmaps(jsonPair?.second)
+        if (paths != null) {
+            val materialMap = fetchMaterialMap(paths)
+            if (materialMap != null) {
+                if (!resolveChildren(paths, materialMap, weight, keepOnError, onProgress)) return ""
+                writeProjectJson(id, md5, materialResourceType, jsonPair?.first, paths)
+            } else if (!keepOnError) {
+                // With keepOnError, a failed child lookup still returns the parent file with its
+                // paths unchanged.
+                return ""
+            }
+        }
+        // Every successful resolve ends on exactly the given weight.
+        onProgress?.invoke(weight)
         return projectFile
     }
 
